The cone shape is drawn by four nearly identical blocks, one per drag direction. Each repeats the same ellipse, side lines and half-arcs with mirrored coordinates and its own leftover assignments, so any adjustment to the geometry or the dashed back half has to be made four times and kept in step by hand. The shape also wipes out whatever path effect the paint carried when it finishes, so a dashed or otherwise styled paint comes back plain. The cone should be drawn the same way from one description for every drag direction, and the paint should keep its style.

Right now draw calls the parent's draw and then picks one of four blocks from the signs of x1<x2 and y1<y2. Each block computes the top ellipse's box, draws the two slanted side lines, sets bounds to the base box, draws the solid front half of the base with drawArc(bounds, -180, -180, ...) and then the dashed back half with drawArc(bounds, 180, 180, ...) under a DashPathEffect. When x1 equals x2 or y1 equals y2, none of the four conditions holds and nothing is drawn after the parent's draw.

The four blocks are really one drawing. In each, the top of the cone is the smaller y, the base is the larger y, the ellipse insets are a quarter of the width from the smaller x, and the side lines meet the base at the left and right edges, one sixteenth of the height above the bottom. Each block writes these out again with x1, x2, y1 and y2 placed differently, and they disagree on small matters: some use Math.abs(y1-y2), others (y1-y2) or (y2-y1) with the sign worked out by hand; the down-left block swaps FX1 and FX2 and passes the oval box as (FX2, FY2, FX1, FY1); the both-reversed block measures the right inset as x1 minus a quarter instead of the left edge plus three quarters. Each also leaves behind assignments that nothing reads, such as FY2 being set to a point below the base just before the arc, or FY1=y1+(y1-y2)/16 in the down-left block.

The second weakness is at the end of each block: paint.setPathEffect(null). The first block's comment says it outright, that the paint leaves with no path effect whatever it held before draw. The paint here is probably shared with the rest of the drawing code, so if it carried a path effect when the cone was drawn, that effect is gone for the next stroke.

I want one drawing body that works for every direction. The way the code itself points to is the first block: it is already written for the case where x1 and y1 are the top-left corner. If I sort the corners into left, top, right and bottom first, that block covers all four directions once x1 becomes left, y1 becomes top, x2 becomes right and y2 becomes bottom. The other three blocks can then go.

I thought about pulling the body out into a helper that takes the four edges, and about rewriting it with new, more descriptive locals. Both would touch more than needed. Keeping the first block's FX and FY variables and only substituting the corners keeps the file's style and its order of calls: oval, right side line, left side line, front arc, dashed back arc. The Math.abs(x1-x2) and Math.abs(y1-y2) terms can stay as they are, since they already equal right minus left and bottom minus top whichever way the drag went.

The degenerate case is handled today by no condition matching. I keep that exactly by making the single block's condition x1!=x2 && y1!=y2. The parent's draw still runs first in every case, as before, and a straight horizontal or vertical drag still draws nothing of the cone. The comment above the block and the file header both need to say this in place of the talk of four branches.

Inside the block I declare left, right, top and bottom from Math.min and Math.max of the corners. These are assigned to float locals, so whether the inherited coordinates are float, as they probably are given the float FX and FY arithmetic, or an integer type, the assignment compiles. The divisions by 4 and 16 act on Math.abs of the raw differences exactly as before, so their arithmetic does not change either way.

While substituting I drop the two lines in the first block that do nothing: the second FX4=x1, which sets FX4 to the value it already holds, and FY2=y2+Math.abs(y1-y2)/16, which nothing reads afterwards. Both would otherwise need a substitution just to stay dead.

For the path effect, I read the paint's current effect with getPathEffect before setting the dash pattern, and after the dashed arc I hand that same effect back with setPathEffect. A paint that arrived with no effect still leaves with none, so that case behaves as today. A paint that arrived with some effect now keeps it. This is the one change a caller could notice, and the task asks for it. The dash pattern stays half the stroke width on and twice the stroke width off, with phase 1.

Take the example from the existing comment, corners (0,0) and (100,160). Today the down-right block gives a top ellipse in 25..75 by 0..20, sides from (75,10) to (100,150) and from (25,10) to (0,150), and a base box of 0..100 by 140..160. After sorting, left is 0, top 0, right 100, bottom 160, and the same lines produce the same numbers. Now drag the other way, from (100,160) to (0,0). Today the both-reversed block computes FX1=0+25=25, FX2=100-25=75, FY2=0+20=20, sides from (75,10) to (100,150) and from (25,10) to (0,150), base box 0..100 by 140..160. After sorting, the corners are the same as in the first example, so the output matches exactly.

A second example for the paint: if the paint enters draw with a dash effect already set, today it leaves with none, because every block ends with setPathEffect(null). Afterwards it leaves with that same dash effect object. If it enters with none, both today and afterwards it leaves with none.

One edge case to name: where an old block measured a point from the other edge, as in x1 minus a quarter width, the float result may differ from left plus three quarters width in the last bit for widths that are not exact in binary. That is far below a pixel. The order of the two side lines also changes for the down-left drag, where the old block drew them in the other sequence; the lines themselves are the same and they do not overlap, so the drawing looks identical.

The comment on the bounds field says each branch sets it just before the call that reads it; with one block that becomes draw setting it, and I mend it. The construction of the shape with a Shapable container does not change, so the existing construction in the paint view still compiles and works.

A test should record the canvas calls for all four drag directions over the same box and check that the oval, both side lines and both arcs carry the same rectangles and endpoints. It should check that corners sharing an x or a y draw no oval, line or arc after the parent's draw. It should check that a paint handed in with a path effect has that same effect after draw, and that a paint handed in with none still has none.

@@ -1,9 +1,9 @@
 /*
  * Draws a truncated cone inside the box spanned by the inherited corners (x1,y1) and (x2,y2): a
  * small solid ellipse on top, two slanted side lines, and a base ellipse with a solid front half
- * and a dashed back half. After the parent's draw, one of four branches is picked by drag
- * direction, so the small ellipse always sits at the upper edge. If x1 equals x2 or y1 equals y2,
- * no branch runs.
+ * and a dashed back half. After the parent's draw, the corners are sorted into edges, so every
+ * drag direction gives the same cone with the small ellipse at the upper edge. If x1 equals x2 or
+ * y1 equals y2, nothing is drawn. The paint leaves draw with the path effect it came in with.
  */
 package com.smart.paintpad.shapes;
 
@@ -19,8 +19,8 @@
 public class ConeColumn extends ShapeAbstract {
 
 	/**
-	 * Scratch rectangle reused for every oval and arc; each branch sets it just before the call
-	 * that reads it.
+	 * Scratch rectangle reused for every oval and arc; draw sets it just before each call that
+	 * reads it.
 	 */
 	RectF bounds=new RectF();
 
@@ -35,142 +35,53 @@
 		float	FX1=0,FX2=0,FX3=0,FX4=0;
 		float	FY1=0,FY2=0,FY3=0,FY4=0;
 
-		// Dragged down-right. With (0,0) and (100,160), the top ellipse fills 25..75 by 0..20, the
-		// sides run from (75,10) and (25,10) to (100,150) and (0,150), and the base box is 0..100
-		// by 140..160.
-		if (x1<x2 && y1<y2)
+		// Any drag direction works: the corners are sorted into left, top, right and bottom edges
+		// first. With (0,0) and (100,160), given in either order, the top ellipse fills 25..75 by
+		// 0..20, the sides run from (75,10) and (25,10) to (100,150) and (0,150), and the base box
+		// is 0..100 by 140..160. A straight horizontal or vertical drag spans no box and draws
+		// nothing.
+		if (x1!=x2 && y1!=y2)
 		{
-			FX1=x1+Math.abs(x1-x2)/4;
-			FY1=y1;
-			FX2=x1+Math.abs(x1-x2)/4*3;
-			FY2=y1+Math.abs(y1-y2)/16*2;
+			float left=Math.min(x1, x2);
+			float right=Math.max(x1, x2);
+			float top=Math.min(y1, y2);
+			float bottom=Math.max(y1, y2);
+
+			FX1=left+Math.abs(x1-x2)/4;
+			FY1=top;
+			FX2=left+Math.abs(x1-x2)/4*3;
+			FY2=top+Math.abs(y1-y2)/16*2;
 
 			bounds.set(FX1, FY1, FX2, FY2);
 			canvas.drawOval(bounds, paint);
 
-			FY2=y1+Math.abs(y1-y2)/16;
-			FX3=x2;
-			FY3=y2-Math.abs(y1-y2)/16;
+			FY2=top+Math.abs(y1-y2)/16;
+			FX3=right;
+			FY3=bottom-Math.abs(y1-y2)/16;
 
 			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
 
-			FY1=y1+Math.abs(y1-y2)/16;
-			FX4=x1;
+			FY1=top+Math.abs(y1-y2)/16;
+			FX4=left;
 
 			canvas.drawLine(FX1, FY1,FX4, FY3, paint);
 
-			FX4=x1;
-			FY4=y2-Math.abs(y1-y2)/16*2;
-			FY2=y2+Math.abs(y1-y2)/16;
+			FY4=bottom-Math.abs(y1-y2)/16*2;
 
-			bounds.set(FX4, FY4, x2, y2);
+			bounds.set(FX4, FY4, right, bottom);
 			// Start -180 with sweep -180 runs from the left end through the bottom to the right
 			// end, which is the front half of the base.
 			canvas.drawArc(bounds, -180, -180, false, paint);
 
 			// Dashes are half the stroke width with gaps of twice it, so a 4px stroke gives 2px
 			// dashes and 8px gaps; the next arc, from 180 over the top, is the hidden half.
+			PathEffect previous=paint.getPathEffect();
 			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
 			paint.setPathEffect(p);
 			canvas.drawArc(bounds, 180, 180, false, paint);
-			// Leaves the paint with no path effect, whatever it held before draw.
-			paint.setPathEffect(null);
-		}
-		else if(x1<x2 && y1>y2)
-		{
-			// Dragged up-right: y2 is the top edge, so the top ellipse starts at y2 and the base
-			// box ends at y1.
-			FX1=x1+Math.abs(x1-x2)/4;
-			FY1=y2;
-			FX2=x1+Math.abs(x1-x2)/4*3;
-			FY2=y2+Math.abs(y1-y2)/16*2;
-			bounds.set(FX1, FY1, FX2, FY2);
-			canvas.drawOval(bounds, paint);
-
-			FY2=y2+Math.abs(y1-y2)/16;
-			FX3=x2;
-			FY3=y1-Math.abs(y1-y2)/16;
-
-			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
-
-			FY1=y2+Math.abs(y1-y2)/16;
-
-			canvas.drawLine(FX1, FY1, x1, y1-(y1-y2)/16, paint);
-
-			FX4=x1;
-			FY4=y1-Math.abs(y1-y2)/16*2;
-			FY2=y1+Math.abs(y1-y2)/16;
-
-			bounds.set(FX4, FY4, x2, y1);
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-			paint.setPathEffect(null);
-		}
-		else if (x1 > x2 && y1 > y2)
-		{
-
-			// Both reversed: x2 is the left edge and y2 the top, so the quarter insets run inward
-			// from x2 and x1.
-			FX1=x2+Math.abs(x1-x2)/4;
-			FY1=y2;
-			FX2=x1-Math.abs(x1-x2)/4;
-			FY2=y2+Math.abs(y1-y2)/16*2;
-			bounds.set(FX1, FY1, FX2, FY2);
-			canvas.drawOval(bounds, paint);
-
-			FY2=y2+Math.abs(y1-y2)/16;
-			FX3=x1;
-			FY3=y1-Math.abs(y1-y2)/16;
-
-			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
-
-			FY1=y2+(y1-y2)/16;
-
-			canvas.drawLine(FX1, FY2, x2, y1-(y1-y2)/16, paint);
-
-			FX4=x2;
-			FY4=y1-Math.abs(y1-y2)/16*2;
-			bounds.set(FX4, FY4, x1, y1);
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-			paint.setPathEffect(null);
-		}
-		else if (x1 > x2 && y1 < y2)
-		{
-			// Dragged down-left: FX1 is the right inset and FX2 the left, hence the oval box is
-			// set as (FX2, FY2, FX1, FY1).
-			FX1=x1-Math.abs(x1-x2)/4;
-			FY1=y1+Math.abs(y1-y2)/16*2;
-			FX2=x2+Math.abs(x1-x2)/4;
-			FY2=y1;
-			bounds.set(FX2, FY2, FX1, FY1);
-			canvas.drawOval(bounds, paint);
-
-			FY2=y1+Math.abs(y1-y2)/16;
-			FX3=x2;
-			FY3=y2-Math.abs(y1-y2)/16;
-
-			canvas.drawLine(FX2, FY2, FX3, FY3, paint);
-
-			FY1=y1+(y1-y2)/16;
-
-			canvas.drawLine(FX1, FY2, x1, y2-(y2-y1)/16, paint);
-
-			FX4=x2;
-			FY4=y2-Math.abs(y1-y2)/16*2;
-			bounds.set(FX4, FY4, x1, y2);
-			canvas.drawArc(bounds, -180, -180, false, paint);
-
-			PathEffect p=new DashPathEffect(new float[]{paint.getStrokeWidth()/2,paint.getStrokeWidth()*2},1);
-			paint.setPathEffect(p);
-			canvas.drawArc(bounds, 180, 180, false, paint);
-			paint.setPathEffect(null);
+			// Gives the paint back the path effect it held before the hidden half, so a dashed
+			// or otherwise styled paint keeps its style for later strokes.
+			paint.setPathEffect(previous);
 		}
 	}
 }
